When a page of shop stock fails to load, the staff member often gets no explanation from this presenter. Only a failure that carries a server message produces a toast. An exception, an empty response body, a lost network, or an error code without a message merely ends the load. Each of these should briefly tell the user, in Chinese, what went wrong and whether the list itself or only further items failed to load. An error code with a missing or blank message should show the code. A readable server message must still appear exactly as sent, and paging results must not change.

The stock list has several ways to fail, and the handlers treat them very unevenly. Each one reports to the paging base through onLoadComplete with false and a total of 0, but only the error code path goes on to say anything to the person holding the phone, and only if message is not empty. The exception, empty body and network paths stop right after onLoadComplete, so from this class's side they are silent.

That silence matters because the causes call for different reactions. Someone without a connection should check the network, someone who hits a server error should pass on the code, and someone who sees an exception can simply retry. Today all of these look alike unless the base class or the view draws something of its own, and the arguments handed over cannot help it much: the empty body and network paths make the identical call, onLoadComplete(page, false, isPageInRange(false, 0), false).

Take a failure with code 500 and a null message on the first page. Under the present lines msg is null, the isNullOrEmpty check fails and nothing is shown. Under the new lines the same input goes to the else branch and shows "库存加载失败：服务器返回错误码 500", which says that the stock failed to load and that the server returned error code 500. If the message is "店铺已关闭" instead, both versions show exactly that text, with no prefix, because the server's wording is more specific than anything I can add.

The check itself also has a small gap. A message made only of spaces passes isNullOrEmpty, so the user gets a toast with nothing to read. I switch to isNullOrBlank, which sends that case to the same fallback as a missing message. The original msg is still what gets shown when it is readable, so I do not trim or rewrite it.

A lost network on a later page shows the other half of the wording. At present that path only calls onLoadComplete. Afterwards it also shows "更多库存加载失败：网络不可用，请检查网络后重试", meaning that more stock could not be loaded and the network should be checked. The distinction is useful because a failed first page leaves the whole list in doubt, while a failed later page only means that it did not grow. I decide it by comparing page with firstPage() rather than with a literal number, so the presenter makes no assumption about where numbering starts.

I put the wording in one small private function, toastLoadFailure, which takes the page and a reason. The alternative of writing a full sentence in each handler would repeat the first page decision four times. A wider helper that also calls onLoadComplete is tempting, since those calls look so similar, but isPageInRange is called from inside the callback object and may well be resolved there rather than on the presenter. Leaving every onLoadComplete call where it stands avoids that question and keeps the differing last argument of the exception path plain to see.

The order stays as the error code path already has it: the list state is updated first and the toast follows. In the empty body and network handlers the toast also sits below the isDetached check, so a response that arrives after the screen is gone raises no message. StockListActivity is both the owner of this presenter and its StockListView, and neither the class declaration nor any signature changes, so it needs no adjustment.

I do not put the exception's own text into the toast. Such texts are usually technical, often in English and sometimes null, so a fixed reason asking the user to retry serves better. The texts are Chinese because the class documentation is, and the staff using the screen probably read it. String resources would be the usual home for them, but ToastUtils.showShort is already given a plain string here, and private constants keep the change within this class.

One thing still has to be checked: whether HttpCallback shows a notice of its own before it calls these handlers, in which case the user would see two. The handler that already toasts suggests that it does not, at least for error codes. Repeated attempts to load more while offline will also show the toast each time; I accept that, since each one answers an attempt that failed.

A test should drive each failure once for the first page and once for a later one, and pin down the toast text together with the unchanged onLoadComplete arguments, including true as the last one for the exception path only. It should also cover an error code with a null, an empty, a blank and a readable message, expecting the code in the first three and the untouched message in the last. Finally, a failure delivered while isDetached is true should produce neither a toast nor an onLoadComplete call.

@@ -2,7 +2,9 @@
  * Loads pages of shop stock near the view's position for the paging base class. Each loadData call
  * reads the coordinates from the view, requests the given page and size, and enqueues the call.
  * Results replace the adapter's items for the first page and are appended for later pages. Every
- * outcome reports back through onLoadComplete.
+ * outcome reports back through onLoadComplete, and every failure is then explained to the user in a
+ * short toast: the server's own message if it sent a readable one, otherwise a text that names what
+ * failed and why.
  */
 package com.valronia.staff.vendor.stock
 
@@ -18,6 +20,17 @@
  * 库存列表
  */
 class StockListPresenter : PagingPresenter<ShopStockItem, StockListView>() {
+
+    private companion object {
+        // What failed: the list itself, or only the items that would have extended it.
+        const val LOAD_FAILED = "库存加载失败"
+        const val LOAD_MORE_FAILED = "更多库存加载失败"
+
+        // Why it failed, for the paths on which the server sends no message.
+        const val REASON_EXCEPTION = "数据异常，请稍后重试"
+        const val REASON_BODY_EMPTY = "服务器未返回数据"
+        const val REASON_NETWORK = "网络不可用，请检查网络后重试"
+    }
 
     /**
      * 加载数据
@@ -56,6 +69,8 @@
                 // All failure paths report false with a total of 0; only this exception path
                 // passes true as the last argument.
                 onLoadComplete(page, false, isPageInRange(false, 0), true)
+                // The exception's own text is technical, so the user gets a fixed reason instead.
+                toastLoadFailure(page, REASON_EXCEPTION)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -63,11 +78,14 @@
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
-                // The failure message, when present, is shown as a short toast after the list
-                // state is updated.
+                // A readable server message is shown as it stands, after the list state is
+                // updated. Without one the toast names the code, so that the failure can still
+                // be told apart and passed on.
                 val msg = message
-                if (!msg.isNullOrEmpty()) {
+                if (!msg.isNullOrBlank()) {
                     ToastUtils.showShort(msg)
+                } else {
+                    toastLoadFailure(page, "服务器返回错误码 $code")
                 }
             }
 
@@ -76,6 +94,7 @@
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
+                toastLoadFailure(page, REASON_BODY_EMPTY)
             }
 
             override fun onNetworkError() {
@@ -83,7 +102,21 @@
                     return
                 }
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
+                toastLoadFailure(page, REASON_NETWORK)
             }
         })
     }
+
+    /**
+     * 提示加载失败
+     *
+     * @param page   页码
+     * @param reason 失败原因
+     */
+    private fun toastLoadFailure(page: Int, reason: String) {
+        // A failed first page concerns the whole list; a failed later page only means that the
+        // list did not grow.
+        val failure = if (page == firstPage()) LOAD_FAILED else LOAD_MORE_FAILED
+        ToastUtils.showShort("$failure：$reason")
+    }
 }
